The map screen picks each marker's colour from the index of its order item. The same fourteen-way index-to-colour mapping is written out twice, once when markers are drawn and once when a marker is tapped. Each copy is a nested conditional about thirty lines deep. The comments already warn that the two copies must stay in step, but nothing enforces it. A new or changed colour in one place would make the tapped marker's detail dialog show a different colour from the pin on the map. The mapping should exist once so both uses always agree. No colour should change.

Today `addGroupMarkers` walks the first group's order list. For every level-order item of the order item at index `i`, it creates a marker whose icon is picked by a chain of ternaries: `i == 0` gives `ic_green`, `i == 1` gives `ic_red`, and so on up to `i == 13` giving `ic_bright_pink`. Any other value falls through to `ic_light_violet`. `onMarkerClick` later reads the index back from the marker's object and repeats exactly the same chain on `index` to compute `resId`, which it hands to `MarkerInfoDialog` along with the matched item.

The duplication is the weakness. The two chains are each around thirty lines of deeply indented parentheses. The comment in `addGroupMarkers` says that `onMarkerClick` must stay in step with it, and the comment in `onMarkerClick` says it is the same mapping. That is a promise kept only by hand. If someone reorders the colours or adds a fifteenth one in one copy, the map pin and the dialog disagree silently. Nothing would fail to compile and nothing would crash. The nesting also makes it hard to check by eye that the two chains really are identical.

I want the mapping to live in one place: a private static table of the fourteen distinct drawables in index order, plus a small private static lookup. The lookup returns the table entry when the index is inside the table and `R.drawable.ic_light_violet` otherwise. Both call sites then use that lookup. `addGroupMarkers` passes `i` into `BitmapDescriptorFactory.fromResource`, and `onMarkerClick` assigns its result to `resId`.

I considered keeping the ternary chain and just moving it into a helper method. That would remove the duplication, but it keeps the unreadable nesting for no benefit. A `switch` on the index is another option, but the drawable ids are not something I want to rely on being compile-time constants, and a switch is still fourteen cases long. An array lookup with a bounds check is the shortest form that reads as a table. Adding a colour later means appending one line.

I also considered putting `ic_light_violet` as a fifteenth array entry and clamping the index to the last slot. That works for large indexes but needs a separate rule for negative ones. An explicit fallback on any out-of-range index mirrors the existing chain more directly. The chain gives `ic_light_violet` for every value that is not 0 through 13, including negatives. Negative indexes cannot actually occur, since the loop counter starts at zero, but the helper should not behave differently from the code it replaces even in that case.

Here are two example values. For an order item at index 2, the current chain reaches `i == 2 ? R.drawable.ic_blue`, so both the marker and the dialog get `ic_blue`. With the table, index 2 is within the fourteen entries and the third entry is `ic_blue`, so the result is the same. For index 20, the chain fails every comparison and ends at `ic_light_violet`. With the table, 20 is not less than the table length of 14, so the lookup returns `ic_light_violet`. That also matches, and it matches the example already given in the `onMarkerClick` comment, which I keep.

The rest of both methods stays as it is. `marker2.setObject(i)`, the bounds builder and the camera animation in `addGroupMarkers` do not move. In `onMarkerClick`, the `(int) marker.getObject()` cast, the empty check on the order list, the coordinate filter, and the order of computing `resId` before taking the first match are all untouched. Only the expression that produces the drawable id changes, so the set of icons on the map and the id passed to the dialog are identical for every index.

The comments need mending. The one in `addGroupMarkers` about indexes 0 to 13 having their own colour and 14 and above sharing `ic_light_violet` stays true, but the sentence that `onMarkerClick` "repeats this mapping and must stay in step" becomes false once there is nothing to keep in step. I rephrase it to say that `onMarkerClick` looks the icon up the same way. The comment in `onMarkerClick` changes from describing a copied mapping to describing a shared lookup, and its ic_blue and ic_light_violet examples stay. I also give the table and the lookup a short doc comment stating the fallback, so the fifteenth-item behaviour is documented where it is implemented.

No new imports are needed, because the table only references `R.drawable` values, which the file already uses. Nothing outside the class can depend on the new members since both are private, and no public or overridden signature changes. The drawable resources themselves are presumably defined in the app's resources and are referenced exactly as before.

A test for this should pin the lookup against the old behaviour. Indexes 0 through 13 should map to green, red, blue, light blue, light orange, bluish, dark green, dark blue, deep orange, violet, yellow, deep pink, orange and bright pink in that order. Index 14, a large index such as 20, and a negative index should all give `ic_light_violet`. A check that a marker created for order item `i` and the dialog opened from that same marker receive the same resource id would capture the reason for the change.

@@ -67,6 +67,25 @@
      * button passes the latest value.
      */
     private String conferenceId = "";
+    /**
+     * Marker colours by order item index. Indexes outside this table use ic_light_violet.
+     */
+    private static final int[] MARKER_ICONS = {
+            R.drawable.ic_green,
+            R.drawable.ic_red,
+            R.drawable.ic_blue,
+            R.drawable.ic_light_blue,
+            R.drawable.ic_light_orange,
+            R.drawable.ic_bluish,
+            R.drawable.ic_dark_green,
+            R.drawable.ic_dark_blue,
+            R.drawable.ic_deep_orange,
+            R.drawable.ic_violet,
+            R.drawable.ic_yellow,
+            R.drawable.ic_deep_pink,
+            R.drawable.ic_orange,
+            R.drawable.ic_bright_pink
+    };
 
     @Override
     protected View createContentView(
@@ -186,38 +205,8 @@
                         MarkerOptions markerOptions2 = new MarkerOptions().position(new LatLng(dimensionality, longitude));
                         // Order items 0 to 13 each get their own colour. Index 14 and above all
                         // share ic_light_violet, so from the fifteenth item on, groups can't be
-                        // told apart by colour. onMarkerClick repeats this mapping and must stay
-                        // in step with it.
-                        markerOptions2.icon(
-                                BitmapDescriptorFactory.fromResource(
-                                        i == 0 ? R.drawable.ic_green :
-                                                (i == 1 ? R.drawable.ic_red :
-                                                        (i == 2 ? R.drawable.ic_blue :
-                                                                (i == 3 ? R.drawable.ic_light_blue :
-                                                                        (i == 4 ? R.drawable.ic_light_orange :
-                                                                                (i == 5 ? R.drawable.ic_bluish :
-                                                                                        (i == 6 ? R.drawable.ic_dark_green :
-                                                                                                (i == 7 ? R.drawable.ic_dark_blue :
-                                                                                                        (i == 8 ? R.drawable.ic_deep_orange :
-                                                                                                                (i == 9 ? R.drawable.ic_violet :
-                                                                                                                        (i == 10 ? R.drawable.ic_yellow :
-                                                                                                                                (i == 11 ? R.drawable.ic_deep_pink :
-                                                                                                                                        (i == 12 ? R.drawable.ic_orange :
-                                                                                                                                                (i == 13 ? R.drawable.ic_bright_pink :
-                                                                                                                                                        R.drawable.ic_light_violet
-                                                                                                                                                )
-                                                                                                                                        )
-                                                                                                                                )
-                                                                                                                        )
-                                                                                                                )
-                                                                                                        )
-                                                                                                )
-                                                                                        )
-                                                                                )
-                                                                        )
-                                                                )
-                                                        )
-                                                )));
+                        // told apart by colour. onMarkerClick looks the icon up the same way.
+                        markerOptions2.icon(BitmapDescriptorFactory.fromResource(markerIconFor(i)));
                         Marker marker2 = aMap.addMarker(markerOptions2);
                         // 将分组索引存储到 marker 的 object 属性中
                         marker2.setObject(i);
@@ -263,6 +252,14 @@
             marker.remove();
         }
         markers.clear();
+    }
+
+    /**
+     * Marker icon for the order item at the given index. Any index outside MARKER_ICONS gets
+     * ic_light_violet.
+     */
+    private static int markerIconFor(int index) {
+        return index >= 0 && index < MARKER_ICONS.length ? MARKER_ICONS[index] : R.drawable.ic_light_violet;
     }
 
 
@@ -319,35 +316,9 @@
                         return false;
                     }
             );
-            // Same index-to-colour mapping as in addGroupMarkers. For example, index 2 gives
+            // Same index-to-colour lookup as in addGroupMarkers. For example, index 2 gives
             // ic_blue and index 20 gives ic_light_violet.
-            int resId = index == 0 ? R.drawable.ic_green :
-                    (index == 1 ? R.drawable.ic_red :
-                            (index == 2 ? R.drawable.ic_blue :
-                                    (index == 3 ? R.drawable.ic_light_blue :
-                                            (index == 4 ? R.drawable.ic_light_orange :
-                                                    (index == 5 ? R.drawable.ic_bluish :
-                                                            (index == 6 ? R.drawable.ic_dark_green :
-                                                                    (index == 7 ? R.drawable.ic_dark_blue :
-                                                                            (index == 8 ? R.drawable.ic_deep_orange :
-                                                                                    (index == 9 ? R.drawable.ic_violet :
-                                                                                            (index == 10 ? R.drawable.ic_yellow :
-                                                                                                    (index == 11 ? R.drawable.ic_deep_pink :
-                                                                                                            (index == 12 ? R.drawable.ic_orange :
-                                                                                                                    (index == 13 ? R.drawable.ic_bright_pink :
-                                                                                                                            R.drawable.ic_light_violet
-                                                                                                                    )
-                                                                                                            )
-                                                                                                    )
-                                                                                            )
-                                                                                    )
-                                                                            )
-                                                                    )
-                                                            )
-                                                    )
-                                            )
-                                    )
-                            ));
+            int resId = markerIconFor(index);
 
             ExperienceGroupLevelOrderAppListItem first = Iterables.getFirst(search, null);
             if (first != null) {
